The settings screen gives no trace of what its tab callbacks do. Receivers are reloaded, or a pending edit is cancelled, only when the second tab holds the receiver groups page; otherwise the callback passes over that step silently. Someone looking into a stale receiver list or a lost edit cannot tell whether the event arrived, or whether the action was skipped because of the page type. Please have each tab selection, reselection and unselection leave a debug log line with the tab index and, for the second tab, the outcome and the reason for a skip. Tab behaviour must stay as it is.

The three tab callbacks share one rule. If the position is 1 and the fragment there is a ReceiverGroupsFragment, onTabSelected and onTabReselected call loadReceivers and onTabUnselected calls cancelEdit. If either half of the condition is false, nothing happens and nothing is said. None of the three writes a log line on either path, so a reload that ran and a reload that was passed over look identical from outside.

That silence matters because the false branch is legitimate. The comment in onTabReselected says index 1 holds a ReceiverGroupsFragment on tablets and that the phone screen has no edit to reload or cancel. So on a phone the skip is right, while on a tablet the same skip would mean the adapter holds something unexpected. A useful message therefore has to carry the index, the kind of event, whether the receiver action follows, and, when it does not, the class actually found at that index.

The smallest approach would be a Log.d call at the top of each callback. It would prove that the event arrived, but not which way the condition went, and that is the harder question. Logging in both branches of all three conditions would answer it, at the price of writing the same messages three times. A separate logging helper that repeats the instanceof test is also unattractive, because the log would then report its own evaluation and could drift from the one that decides the call.

So I put the check and the message together in one private method, findReceiverGroups, which takes the position, a word for the event and the name of the action. It returns the fragment to act on, or null, and each callback makes its call only on a non-null result. The line and the behaviour then come from the same test. The message goes out before the caller acts, so if loadReceivers or cancelEdit throws, the last line still says what was being attempted.

Take a tablet where the user moves from tab 1 to tab 0. Today cancelEdit runs, the pager moves, and the callbacks log nothing. With the new lines the same calls happen, and the log reads "Tab 1 unselected: calling cancelEdit" and then "Tab 0 selected", since TabLayout reports the unselected tab first. Now take a phone where tab 1 is selected and holds some other fragment. Today the pager moves and the condition is quietly false. Afterwards the pager still moves, and the line reads "Tab 1 selected: skipping loadReceivers, page is " followed by the full class name of that fragment.

The lookup needs some care. The present condition short-circuits, so getFragments().get(pos) is only evaluated for position 1. I keep that: for any other position the method logs the event and returns before touching the adapter, because asking for other pages just to print their names could fail in a way it cannot today. A null entry at index 1 fails the instanceof test now and still does; the message prints the word null instead of calling getClass on it. If the lookup itself throws, it throws as before. In onTabSelected the call stays after setCurrentItem, so the page is examined at the same moment as now.

I use debug level for every line, including the skip, because a skip is the normal case on phones and a warning there would be noise. The messages hold only an index, an event word, a method name and a class name, with no receiver data. Beyond the Log import, nothing else has to change: other code casts to SettingsActivity and sets its refreshChannelCache field, and neither is affected.

A test should pin the behaviour first: with a ReceiverGroupsFragment at index 1, selecting and reselecting each reload once, unselecting cancels once, and any other fragment or a null there triggers neither. It should then check the message for the calling case, the skipping case and a tab other than 1, and that the adapter's pages are not consulted for that last one. The existing activity test probably runs under a framework that can capture log output, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -80,9 +81,9 @@
 		// Index 1 holds a ReceiverGroupsFragment on tablets; the phone screen has no edit to
 		// reload or cancel.
 		// Reselecting reloads its receivers.
-		if (tab.getPosition() == 1 && mAdapter.getFragments().get(pos) instanceof ReceiverGroupsFragment)
-			((ReceiverGroupsFragment) mAdapter.getFragments().get(pos))
-					.loadReceivers();
+		ReceiverGroupsFragment groups = findReceiverGroups(pos, "reselected", "loadReceivers");
+		if (groups != null)
+			groups.loadReceivers();
 	}
 
 	@Override
@@ -90,9 +91,9 @@
 		int pos = tab.getPosition();
 		// Moves the pager to the chosen tab's page, then applies the receiver-groups refresh rule.
 		mViewPager.setCurrentItem(pos);
-		if (tab.getPosition() == 1 && mAdapter.getFragments().get(pos) instanceof ReceiverGroupsFragment)
-			((ReceiverGroupsFragment) mAdapter.getFragments().get(pos))
-					.loadReceivers();
+		ReceiverGroupsFragment groups = findReceiverGroups(pos, "selected", "loadReceivers");
+		if (groups != null)
+			groups.loadReceivers();
 	}
 
 	@Override
@@ -100,8 +101,31 @@
 		int pos = tab.getPosition();
 		// Leaving the receiver groups page cancels its pending edit, so the edit is not still open
 		// when the page is shown again.
-		if (tab.getPosition() == 1 && mAdapter.getFragments().get(pos) instanceof ReceiverGroupsFragment)
-			((ReceiverGroupsFragment) mAdapter.getFragments().get(pos))
-					.cancelEdit();
+		ReceiverGroupsFragment groups = findReceiverGroups(pos, "unselected", "cancelEdit");
+		if (groups != null)
+			groups.cancelEdit();
+	}
+
+	/**
+	 * Returns the receiver groups page that the given tab event concerns, or null when there is
+	 * none, and logs the event with the outcome. action names the call the caller makes on the
+	 * returned page; the line is written before that call, so it is there even if the call fails.
+	 */
+	private ReceiverGroupsFragment findReceiverGroups(int pos, String event, String action) {
+		String message = "Tab " + pos + " " + event;
+		if (pos != 1) {
+			// Only index 1 has a receiver action, so no page is looked up for the others.
+			Log.d(TAG, message);
+			return null;
+		}
+		Object page = mAdapter.getFragments().get(pos);
+		if (page instanceof ReceiverGroupsFragment) {
+			Log.d(TAG, message + ": calling " + action);
+			return (ReceiverGroupsFragment) page;
+		}
+		// Expected on phones, where another fragment sits at index 1.
+		Log.d(TAG, message + ": skipping " + action + ", page is "
+				+ (page == null ? "null" : page.getClass().getName()));
+		return null;
 	}
 }
